An event list request can say whether it has filters or is empty, but not which filters are narrowing the list. A screen that wants to show how many filters are on, or let the user remove one, has to test the separate fields itself and repeat the rules for the ALL values and the date fields. Let the request report its active filters, by the same rules as the existing empty check, and let callers remove one filter or all of them. Removing a filter must restart from the first page and keep the page size. Existing checks must give the same answers.

The request holds a keyword, a city, audiences, categories, a kids flag, a free flag and three date fields, and it answers only two yes-or-no questions about them. `isEmptyRequest` joins nine conditions with `&&` and returns a single Boolean, so the knowledge of which condition failed is lost. `hasFilters` does the same with `||`. A caller that wants a filter count or a removable chip per filter has to work through the fields again.

Repeating those tests outside is error-prone because the defaults are not all null. An ALL date group is a default, and an audience list that holds the ALL code is a default even when other ids sit beside it. The helpers that know this, `isAudienceDefault` and `isDateGroupDefault`, are private. The natural place for the answer is therefore this class, next to the helpers.

I add a nested enum `Filter` with seven values, and `activeFilters()`, which returns those that narrow the list, in declaration order. There are seven values for nine conditions because the date group, the start date and the end date together describe one thing to a user: when the event takes place. Counting a start and an end date as two filters would make a count look wrong, and removing only one of them would leave half a range. `DATE` is thus active when the group is not at its default or when either date string is non-empty.

There are two existing definitions of a filter to choose from. `hasFilters` treats any set date group or audience list as a filter, even the ALL values, while `isEmptyRequest` treats ALL as no filter. For a count, the second is right: a user who picks ALL has not narrowed anything. So `activeFilters()` follows `isEmptyRequest`, and I express `isEmptyRequest` as `activeFilters().isEmpty()`. That leaves one set of rules, and a filter added later cannot be counted in one method and forgotten in the other. By De Morgan the result is the same Boolean as before, since each of the nine conditions still takes part exactly once. The search view model relies on that result, so it must not move.

I considered making `hasFilters` use the new method too, but that would change its answer for ALL values and for an empty audience list. Its comment says the difference is deliberate, so I leave its logic alone and only extend the comment to mention the new method.

For removal, `clearFilter` sets the fields behind one filter to null, and `clearFilters` does so for every value of the enum. It goes through all values and not just the active ones, because an ALL date group is not active and would otherwise survive. `hasFilters` would then still return true on a request whose filters had just been cleared. Setting everything to null makes both checks agree afterwards.

For the two id lists I assign null and do not empty the list in place. The lists are mutable and the caller that supplied one may still hold a reference to it, so emptying it could silently change the caller's own selection. The sorting city, the section and the coordinates are not filters under either check, so clearing leaves them as they are.

Paging needs care as well. `nextPage` leaves `currentPage` one ahead, so after several fetches the request points deep into a result list that no longer applies once a filter is gone. `clearFilter` therefore sets `currentPage` to 1. I do not call `resetPaging` for this, because it also forces `pageSize` to 10, and removing a filter is no reason to change how many events a page holds. Clearing a filter that was not active also goes back to page 1; that is harmless and keeps the rule simple.

Take a request with the keyword "music", `dateGroupId` set to `DateFilter.ALL.code`, a `startDate` of "2024-05-01", `currentPage` 4 and `pageSize` 20. Today `isEmptyRequest` returns false and `hasFilters` returns true, and nothing more can be learned. With the new methods `activeFilters()` returns `KEYWORD` and `DATE`. After `clearFilter(Filter.DATE)` the date group and start date are null, `activeFilters()` returns only `KEYWORD`, `currentPage` is 1 and `pageSize` is still 20. The next `nextPage()` call returns 1.

Now take a request whose only set field is `dateGroupId`, again with the ALL code. `isEmptyRequest` returns true both before and after the change, `hasFilters` returns true, and `activeFilters()` is an empty list. After `clearFilters()` the group is null, so `hasFilters` returns false while `isEmptyRequest` stays true.

The class is a Gson request body, so I keep the new state out of it: there is no new property, only functions and a nested enum, and Gson's default handling works from fields. The JSON names stay the same. Tests should pin each filter alone giving exactly one active value, a start and end date together giving one `DATE`, an audience list of ALL plus another id giving none, and `isEmptyRequest` matching an empty active list. They should also check that `clearFilter` leaves the other filters and `pageSize` untouched, and that a list passed in by the caller keeps its contents after `clearFilters`.

@@ -2,7 +2,8 @@
  * Gson request body for a paged, filtered event list; the fields map to the server's JSON names,
  * and the class also carries the paging cursor. Callers move through pages with nextPage and start
  * over with resetPaging. hasFilters and isEmptyRequest read the same filter fields but treat the
- * ALL values differently.
+ * ALL values differently. activeFilters names the filters that narrow the list, by the rules of
+ * isEmptyRequest; clearFilter and clearFilters take them out again.
  */
 package sa.lornelio.data.models.dto
 
@@ -44,7 +45,13 @@
     ) : this(cityId = cityId, currentPage = page, eventCategoriesIds = categories, latitude = latitude,
         longitude = longitude, pageSize = pageSize, sectionId = collectionTypeId, sortByCityId = countryId)
 
-    // Unlike isEmptyRequest, any set date group or audience list counts as a filter, even the ALL values.
+    /**
+     * The filters a user can set. DATE covers the date group, the start date and the end date together.
+     */
+    enum class Filter { KEYWORD, CITY, AUDIENCE, CATEGORIES, KIDS_ALLOWED, DATE, FREE }
+
+    // Unlike isEmptyRequest and activeFilters, any set date group or audience list counts as a filter,
+    // even the ALL values.
     fun hasFilters(): Boolean = (!isKeywordEmpty()
             || !isCityIdNull()
             || !isKidsAllowedNull()
@@ -55,6 +62,12 @@
             || !startDate.isNullOrEmpty()
             || !endDate.isNullOrEmpty()
             )
+
+    /**
+     * The filters that narrow the list, in the order Filter declares them. Filters that are unset
+     * or at their ALL value are left out.
+     */
+    fun activeFilters(): List<Filter> = Filter.values().filter { isActive(it) }
 
     /**
      * Post-increment returns the page to fetch now and leaves currentPage one ahead. If
@@ -69,17 +82,7 @@
      * list that holds the ALL code, still counts as empty here, so one request can be empty by
      * this test and still have filters by hasFilters.
      */
-    fun isEmptyRequest(): Boolean =
-        (isKeywordEmpty()
-                && isCityIdNull()
-                && isAudienceDefault()
-                && isCategoriesEmpty()
-                && isKidsAllowedNull()
-                && isDateGroupDefault()
-                && isFreeNull()
-                && startDate.isNullOrEmpty()
-                && endDate.isNullOrEmpty()
-                )
+    fun isEmptyRequest(): Boolean = activeFilters().isEmpty()
 
     /**
      * Goes back to the first page with a page size of 10, whatever size the constructor was given.
@@ -87,6 +90,34 @@
     fun resetPaging() {
         pageSize = 10
         currentPage = 1
+    }
+
+    /**
+     * Unsets one filter and goes back to the first page, since the old position belongs to another
+     * result list. Unlike resetPaging, this keeps the page size.
+     */
+    fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.KEYWORD -> keyword = null
+            Filter.CITY -> cityId = null
+            Filter.AUDIENCE -> eventAudienceIds = null
+            Filter.CATEGORIES -> eventCategoriesIds = null
+            Filter.KIDS_ALLOWED -> kidsAllowed = null
+            Filter.DATE -> {
+                dateGroupId = null
+                startDate = null
+                endDate = null
+            }
+            Filter.FREE -> isFree = null
+        }
+        currentPage = 1
+    }
+
+    /**
+     * Unsets every filter, the ALL values included, so that hasFilters is false afterwards too.
+     */
+    fun clearFilters() {
+        Filter.values().forEach { clearFilter(it) }
     }
 
     /**
@@ -99,4 +130,15 @@
     private fun isKeywordEmpty() = keyword.isNullOrEmpty()
     private fun isKidsAllowedNull() = kidsAllowed == null
     private fun isFreeNull() = isFree == null
+    private fun isDateDefault() = isDateGroupDefault() && startDate.isNullOrEmpty() && endDate.isNullOrEmpty()
+
+    private fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.KEYWORD -> !isKeywordEmpty()
+        Filter.CITY -> !isCityIdNull()
+        Filter.AUDIENCE -> !isAudienceDefault()
+        Filter.CATEGORIES -> !isCategoriesEmpty()
+        Filter.KIDS_ALLOWED -> !isKidsAllowedNull()
+        Filter.DATE -> !isDateDefault()
+        Filter.FREE -> !isFreeNull()
+    }
 }
